The two values kept as JSON, the notification params and the mock route, each spell out their own Gson read and write. They also treat null differently: clearing the params removes the stored key, while a null route is stored as the text null. Both values should be read and written one shared way, so that a null value clears the key for each.

Two pairs of accessors store objects as JSON text. getServiceNotificationParams and getMockLocations both read a string under their key with a null default and hand it to HTGson.gson().fromJson with the target class. Gson gives null for null text, so both return null when nothing is stored. The setters have drifted apart. setServiceNotificationParams checks for null and puts a null string, which removes the key. setMockLocations passes its argument straight to toJson, so a null route is saved as the four-character text null. The getter still reads that back as null, but the two values now follow different rules for the same case. Anyone adding a third JSON value has to copy one of these and pick which rule to follow.

I want one private generic reader and one private writer, both keyed by the preference name, and all four public methods delegating to them. The writer keeps the null check from setServiceNotificationParams. That is the documented way to clear a key, and it leaves no literal null text behind. I considered keeping each setter's own null handling and only sharing the reader, but then the inconsistency stays in the code and a later value could copy either form. Putting the null rule in the writer is the point of the refactor. The helpers sit directly after the notification params accessors, so the shared code is next to its first users, and the comments about Gson's null handling and key removal move with them.

For any non-null object the stored text is the same as today, because the same HTGson.gson().toJson call produces it. Take a route set with setMockLocations: it is written exactly as before, and getMockLocations parses it back through the same fromJson call. setMockLocations(null) currently leaves the text null under the mock locations key. Under the shared writer it removes the key instead. In both cases getMockLocations returns null, so no caller sees a difference. A device that already holds the old null text also reads it as null, so saved data stays readable. setServiceNotificationParams(null) behaves as it does today.

The public signatures stay the same, and so do the keys and the JSON format. Code that reads the mock route and touches coordinates therefore behaves as before, including when nothing is stored. The comment in setMockLocations says a null route is written as the text null, and that is no longer true. I replace it with a note that null clears the stored route, matching the javadoc on the params setter.

A test should store a route, read it back and check that its coordinates survive. It should then set a null route and check both that getMockLocations returns null and that the preferences no longer contain the mock locations key. The same round trip and null check should run for the notification params. A further case should write the literal text null under the mock key by hand and confirm it still reads as null.

@@ -89,16 +89,24 @@
     }
 
     public ServiceNotificationParams getServiceNotificationParams() {
-        // Gson returns null for null text, so with nothing stored this returns null.
-        return HTGson.gson().fromJson(preferences.getString(NOTIFICATION_PARAMS_KEY, null), ServiceNotificationParams.class);
+        return readJson(NOTIFICATION_PARAMS_KEY, ServiceNotificationParams.class);
     }
 
     /**
      * Null clears the stored params.
      */
     public void setServiceNotificationParams(ServiceNotificationParams params) {
+        writeJson(NOTIFICATION_PARAMS_KEY, params);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        // Gson returns null for null text, so with nothing stored this returns null.
+        return HTGson.gson().fromJson(preferences.getString(key, null), type);
+    }
+
+    private void writeJson(String key, Object value) {
         // Putting a null string removes the key, as documented for SharedPreferences.
-        preferences.edit().putString(NOTIFICATION_PARAMS_KEY, params != null ? HTGson.gson().toJson(params) : null).apply();
+        preferences.edit().putString(key, value != null ? HTGson.gson().toJson(value) : null).apply();
     }
 
     public boolean isPersistentNotificationDisabled() {
@@ -114,12 +122,12 @@
      */
     public MockLocations getMockLocations() {
         // Null when no route has been stored.
-        return HTGson.gson().fromJson(preferences.getString(MOCK_LOCATIONS_KEY, null), MockLocations.class);
+        return readJson(MOCK_LOCATIONS_KEY, MockLocations.class);
     }
 
     public void setMockLocations(MockLocations mockLocations) {
-        // A null route is written as the text null, which getMockLocations reads back as null.
-        preferences.edit().putString(MOCK_LOCATIONS_KEY, HTGson.gson().toJson(mockLocations)).apply();
+        // A null route clears the stored route, as for the notification params.
+        writeJson(MOCK_LOCATIONS_KEY, mockLocations);
     }
 
     /**
